The tree renderer decides icons for database objects with one very long condition that compares the object's type against twelve names, one by one, and it repeats the same full icon-loading expression, with its resource path, in four places. Adding or removing a code-like type means editing that wide line, and changing an icon means finding every copy of its path. The branch structure also ends in redundant returns. Please reshape this so the list of types and the icon choice are each stated once, with exactly the same icons shown for every node as today.

Right now, for a leaf whose user object is not a String, the renderer casts it to DBobject and checks its type against VIEW, PACKAGE, PACKAGE BODY, MATERIALIZED VIEW, DIMENSION, INDEX, TYPE, TYPE BODY, JAVA, JAVA SERVER PROCEDURE, PROCEDURE and FUNCTION, calling d.getType() afresh for each comparison in a single line joined by ||. A match picks Stop16.gif when the status equals "INVALID" and Add16.gif otherwise. A separate check for TRIGGER picks Stop16.gif when the status is not "ENABLED" and Add16.gif otherwise. Each of those four outcomes spells out new ImageIcon(getClass().getResource(...)) with the full path. After that, both arms of the leaf if/else return this, and the method ends with return this anyway.

The duplication is the real weakness. The type set is data, yet it is buried in control flow where it is hard to read and easy to break when it is edited. The two icon paths are copied twice each, so a future icon change has to touch four lines and keep them in step. I want the type names in one constant list, the two paths in two constants, and one small helper that takes a single boolean meaning "this object is broken" and sets the matching icon. Then the code-type branch becomes one call fed by status.equals("INVALID"), and the trigger branch becomes one call fed by !status.equals("ENABLED"). The different rule for triggers stays visible as the different expression handed to the helper, and its existing comment stays true.

I considered folding TRIGGER into the same list with a per-type status rule, but that would need a map or a second structure for a single special case, and it would hide the asymmetry the comment explains. Two short branches are clearer. I also keep creating a fresh ImageIcon on every call, as now. Holding the icons in fields would be a separate behavioural decision and is not what this clean-up is about.

For the list I use Arrays.asList over the twelve strings with contains, which needs imports for java.util.Arrays and java.util.List. I read d.getType() once into a local. Since the original only ever compared the result, getType is probably a plain getter, so calling it once instead of up to thirteen times changes nothing observable. The redundant inner if/else with two returns collapses into the plain closing brace of the leaf check, because control then falls through to the final return this, which gives the same result.

Edge cases stay as they are. If getType() returns null, the old code threw a NullPointerException on the first equals. Now contains returns false for null, but the following type.equals("TRIGGER") throws the same exception at once, before any icon is set, so the caller sees the same failure. getStatus() is still called only after a type has matched, and still with .equals on the returned value, so a null status fails just where it did before. A type outside both sets, such as TABLE, still keeps the default icon set by super.getTreeCellRendererComponent. The early getUserObject().getClass() call and the node null check are not my concern here and stay untouched. JDBExplorer only constructs the renderer with the no-argument constructor, and nothing about the class's visible surface changes, so it needs nothing new.

Two examples. For a DBobject with type "PACKAGE BODY" and status "INVALID", the present lines match the long || chain and set Stop16.gif. The new lines find "PACKAGE BODY" in the list, pass true to the helper, and set Stop16.gif. For type "TRIGGER" with status "DISABLED", the present lines skip the first block, enter the trigger block, see that the status is not "ENABLED" and set Stop16.gif. The new lines skip the list check, pass true to the helper from the trigger branch, and again set Stop16.gif. A trigger with status "ENABLED" gets Add16.gif both ways.

A test should render one leaf for each of the twelve listed types with status "INVALID" and with "VALID", plus TRIGGER with "ENABLED", "DISABLED" and the empty string, and a type like TABLE. It should assert which resource each icon came from, or compare it with the default leaf icon for TABLE. That pins the mapping so that a typo in the list of names would show up at once.

@@ -7,6 +7,8 @@
 package DBTree;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -14,6 +16,14 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class DBobjectTreeCellRenderer extends DefaultTreeCellRenderer {
+    // Code-like object types whose icon reflects whether the object is INVALID.
+    private static final List<String> CODE_TYPES = Arrays.asList(
+        "VIEW", "PACKAGE", "PACKAGE BODY", "MATERIALIZED VIEW", "DIMENSION", "INDEX",
+        "TYPE", "TYPE BODY", "JAVA", "JAVA SERVER PROCEDURE", "PROCEDURE", "FUNCTION");
+
+    private static final String STOP_ICON = "/toolbarButtonGraphics/general/Stop16.gif";
+    private static final String ADD_ICON = "/toolbarButtonGraphics/general/Add16.gif";
+
     public Component getTreeCellRendererComponent(
                         JTree tree,
                         Object value,
@@ -39,28 +49,23 @@
         if(node.isLeaf() && !c.toString().equals("class java.lang.String")){
         	// Any leaf whose user object is not a String is assumed to hold a DBobject.
         	DBobject d = (DBobject)node.getUserObject();
-        	 	if(d.getType().equals("VIEW") || d.getType().equals("PACKAGE") || d.getType().equals("PACKAGE BODY") || d.getType().equals("MATERIALIZED VIEW") || d.getType().equals("DIMENSION") || d.getType().equals("INDEX") || d.getType().equals("TYPE")|| d.getType().equals("TYPE BODY") || d.getType().equals("JAVA") || d.getType().equals("JAVA SERVER PROCEDURE") || d.getType().equals("PROCEDURE") || d.getType().equals("FUNCTION")){
-                    if(d.getStatus().equals("INVALID")){
-                      setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Stop16.gif")));
-                    }else{
-                      setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Add16.gif")));
-                   }
-            	}
+        	String type = d.getType();
+        	if(CODE_TYPES.contains(type)){
+        		setStatusIcon(d.getStatus().equals("INVALID"));
+        	}
 
 			 // Triggers are judged on ENABLED rather than INVALID, so any other status, including
 			 // an empty one, gets the stop icon.
-			 if(d.getType().equals("TRIGGER")){
-				 if(!d.getStatus().equals("ENABLED")){
-					 setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Stop16.gif")));
-				 }else{
-					 setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Add16.gif")));
-				 }
+			 if(type.equals("TRIGGER")){
+				 setStatusIcon(!d.getStatus().equals("ENABLED"));
 			 }
-           return this;
-        }else{
-           return this;
 	    }
     }
     return this;
     }
+
+    // Stop icon for a broken object, add icon for a healthy one.
+    private void setStatusIcon(boolean broken){
+        setIcon(new ImageIcon(getClass().getResource(broken ? STOP_ICON : ADD_ICON)));
+    }
  }
